The selected row in the airline list is held in one place for the whole app, so every list built with this adapter shares it. Choosing the fourth airline in one list makes another list treat its own fourth row as selected, and a newly opened list starts from whatever was picked last. Please let a list be created with its own starting row, or with no row highlighted, and keep its selection independent from then on. Callers should also be able to ask a list which row is selected. Lists created the way they are today must keep behaving exactly as now.

The selection is a single public static int, `selectPostion`. A tap writes the row's position into it, binding compares against it to decide which row is highlighted, and `setSelectPostion` assigns it directly. Nothing in that path belongs to a particular adapter object, so two adapters over different lists cannot disagree about which row is chosen.

That is fine while only one such list exists and the app wants the choice remembered. It goes wrong when there are two lists, or when a second one is opened later with different data. The index has no meaning outside the list it was picked in, yet it carries over. The field also outlives any adapter, so a fresh list does not start at its first row unless somebody resets the static beforehand.

A concrete case: adapter A and adapter B are both built with the three existing arguments, and the user taps position 3 in A. `selectPostion` becomes 3. The next time B binds its rows, position 3 takes the white background and the 60dp icon although nobody touched B. If B holds only two rows, its positions are 0 and 1, neither equals 3, and B shows no highlight at all.

The obvious fix would be to make the field non-static, but I don't want that. It is public and static, so other code can read or assign it through the class name, and removing the static would break such code at compile time. Even where it compiled, a screen that relies on the choice surviving a rebuilt adapter would silently lose it. So sharing stays the default, and independence is something a caller asks for.

For asking, I prefer an extra constructor that takes a starting position over a bare boolean. A list with its own selection needs to begin somewhere, and a caller who knows it wants independence generally knows which row to begin on. One argument then settles both questions, and the call site reads sensibly. Both public constructors go through one private constructor, so the assignments stay in one spot and the `ownSelection` flag can be final: an adapter never switches mode halfway through its life.

Inside the class, the choice between the two storage places should be made as few times as possible. I put the read in `getSelectPostion` and the write in a private `storeSelectPostion`, and the tap handler, the bind comparison and `setSelectPostion` all go through them. Checking the flag separately in each of those three would invite a mistake where a tap writes one field and binding reads the other, which would show as a highlight that refuses to move.

The getter is public because an independent selection would otherwise be hidden. With the static, outside code can simply read `selectPostion`; an adapter holding its own value has no equivalent, and that code would have to track taps through the listener and remember its own calls to the setter. In the shared mode the getter returns the static, so a caller can use it without knowing which kind of adapter it holds.

Taking the earlier case again with the new constructor: A is built with starting position 0 and B with 1. Tapping position 3 in A stores 3 in A's own field, B still answers 1 and still highlights its position 1, and the static keeps whatever it held. If both are built with the three old arguments, the tap stores 3 in the static and both answer 3, which is exactly the present result.

Starting with nothing highlighted comes almost for free. `RecyclerView.NO_POSITION` is -1 and bound positions are never negative, so the comparison fails for every row until the first tap. I document that on the constructor instead of adding a constant. I also don't validate the starting position: an index past the end likewise matches no row, just as an oversized static does today, and the data may well be filled in after the adapter is created, so rejecting it early would be wrong.

Order matters in the tap handler. The position is stored before `onItemClick` is called, and I keep it so. A listener that asks the adapter for its selection during the callback therefore gets the row just tapped, not the previous one. `setSelectPostion` still rebinds the rows afterwards and still does not call the listener, in either mode.

Some comments stop being true and have to follow. The class header says every instance shares the static, and the comment on the field says all instances read and change it; both must now limit that to adapters built without a starting position. The setter's description needs to say that it moves this adapter's own highlight when there is one. One limit I leave alone: a tap in one sharing adapter does not rebind the others, since `notifyDataSetChanged` only reaches the adapter it is called on.

A test should pin four things. Two adapters built the old way report the same position after either is changed, and assigning the static directly shows up in both. An adapter with a starting position reports that position, ignores later changes to the static, and leaves the static untouched when its own setter is called. One started with `NO_POSITION` highlights no row until a tap. And a listener that reads the position inside the callback sees the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of airline entries, each a circular Glide-loaded icon with an abbreviated name, and
- * highlights one entry as selected. The selection lives in the static selectPostion, so every
- * instance of this adapter shares it. A tap stores the tapped position there, reports it to the
- * RvListener with the row's view id, and rebinds every row. setSelectPostion lets outside code
- * move the highlight the same way.
+ * highlights one entry as selected. By default the selection lives in the static selectPostion,
+ * shared by every adapter built without a starting position. An adapter built with a starting
+ * position keeps its selection to itself and neither reads nor changes the static one. A tap
+ * stores the tapped position in whichever of the two applies, reports it to the RvListener with
+ * the row's view id, and rebinds every row. setSelectPostion lets outside code move the highlight
+ * the same way, and getSelectPostion tells which position is selected.
  */
 package com.quavalor.jmall.app.program.adapter;
 
@@ -30,19 +32,48 @@
 public class TestLeftAdapter extends RecyclerView.Adapter<TestLeftAdapter.MyViewHolder> {
 
     /**
-     * Static, so all adapter instances read and change the same selected index; it starts at 0,
-     * which highlights the first row until something else is chosen.
+     * Static, so all adapters built without a starting position read and change the same selected
+     * index; it starts at 0, which highlights the first row until something else is chosen.
      */
     public static int selectPostion;
+    /**
+     * True when this adapter keeps its own selection in ownSelectPostion instead of sharing the
+     * static selectPostion.
+     */
+    private final boolean ownSelection;
+    /**
+     * The selected index of this adapter alone; only used when ownSelection is true.
+     */
+    private int ownSelectPostion;
     private final List<ProgramSelectInfo.AirlineListBean> datas;
     private RvListener listener;
     private final Context mContext;
     private View view_background;
 
+    /**
+     * Creates an adapter that shares its selection through the static selectPostion.
+     */
     public TestLeftAdapter(Context context, List<ProgramSelectInfo.AirlineListBean> datas, RvListener listener) {
+        this(context, datas, listener, false, 0);
+    }
+
+    /**
+     * Creates an adapter with a selection of its own, independent of every other adapter.
+     *
+     * @param startPostion the row highlighted at first; RecyclerView.NO_POSITION highlights no row
+     *                     until one is chosen
+     */
+    public TestLeftAdapter(Context context, List<ProgramSelectInfo.AirlineListBean> datas, RvListener listener, int startPostion) {
+        this(context, datas, listener, true, startPostion);
+    }
+
+    private TestLeftAdapter(Context context, List<ProgramSelectInfo.AirlineListBean> datas, RvListener listener,
+                            boolean ownSelection, int startPostion) {
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
+        this.ownSelection = ownSelection;
+        this.ownSelectPostion = startPostion;
     }
 
     @Override
@@ -71,7 +102,7 @@
             public void onClick(View v) {
                 // The position captured when the row was bound is stored, and notifyDataSetChanged
                 // then rebinds all rows so the old highlight is cleared and the new one drawn.
-                selectPostion = position;
+                storeSelectPostion(position);
                 listener.onItemClick(R.id.all_slide_left, position);
                 notifyDataSetChanged();
             }
@@ -81,7 +112,7 @@
         // The selected row gets a white background and a 60dp icon, and any other row gets the
         // grey c_F3F2F2 background and a 50dp icon. Both branches set every property because
         // recycled holders keep whatever their last binding gave them.
-        if (selectPostion == position) {
+        if (getSelectPostion() == position) {
             holder.all_slide_left.setBackgroundColor(Color.WHITE);
             int width = DensityUtil.dp2px(mContext, 60);
             int height = DensityUtil.dp2px(mContext, 60);
@@ -129,10 +160,30 @@
 
 
     /**
-     * Moves the highlight without a tap; unlike a tap, this does not call the listener.
+     * Moves the highlight without a tap; unlike a tap, this does not call the listener. An adapter
+     * with its own selection moves only that one, any other adapter moves the shared one.
      */
     public void setSelectPostion(int selectPostion) {
-        TestLeftAdapter.selectPostion = selectPostion;
+        storeSelectPostion(selectPostion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position this adapter goes by, its own or the shared one. During
+     * onItemClick this is already the tapped position.
+     */
+    public int getSelectPostion() {
+        return ownSelection ? ownSelectPostion : selectPostion;
+    }
+
+    /**
+     * Stores the position where getSelectPostion reads it, without rebinding any row.
+     */
+    private void storeSelectPostion(int postion) {
+        if (ownSelection) {
+            ownSelectPostion = postion;
+        } else {
+            selectPostion = postion;
+        }
+    }
 }
